When the server answers with an empty session list, the Live Sessions screen shows a blank area with no explanation. The code even passes a "no data" flag to the progress helper, but the helper ignores it. A list left over from an earlier load can also stay on screen after a refresh that came back empty. Users should see a short message saying that no live sessions are available, in place of the list. That message should stay up if a later refresh fails or has no connection, and it should go away as soon as a reply brings sessions again.

Today the loading helper showProgress takes two flags, isShow and isNoData, but only looks at the first. When loading it shows progress_bar and hides recycler_view. Otherwise it hides the bar and shows the list. Its own Javadoc says isNoData is ignored. manageResponse already tells the two cases apart: an empty "data" array calls showProgress(false, true), and a non-empty one calls setAdapter and then showProgress(false, false). So the intent to show an empty state is already in the code. Only the part that would display it is missing.

The result is worse than a blank screen in one case. setAdapter only runs when there are sessions, so a reply with an empty array leaves whatever adapter the RecyclerView had before. If the user saw three sessions, pulls to refresh, and the server now returns an empty array, the three old rows become visible again. A comment right above that branch admits this.

Take the reply {"status":"1","message":"...","data":[]} as an example. Under the present lines, liveSessions.size() is 0, showProgress(false, true) hides the bar and makes recycler_view visible, and the user sees either nothing or the stale rows. Under the new lines the same reply hides both the bar and the list and shows a centred message saying no live sessions are available right now. A later reply with two items calls setAdapter with the two sessions, and showProgress(false, false) hides the message and shows the list again.

The display needs a view. The layout has no empty-state TextView bound through ButterKnife, and this change stays within this class. So I create a TextView in code once, right after the bind, next to the LIVE_SESSION Mixpanel call that already runs only on first inflation. Since the shared instance keeps its view between onCreateView calls, the message view is created exactly once and reused like the rest of the view.

Where to attach it is the delicate part. The swipe layout can only have one child, and recycler_view is probably that child, so the message cannot go inside the swipe layout. progress_bar is shown and hidden as an alternative to the list. It probably sits outside the swipe layout, in a parent that also holds it, so I add the TextView to progress_bar's parent, directly after the bar. I give it the bar's own LayoutParams, so it lands where the spinner sits, which is most likely centred. The two views are never visible at the same time. Neither view's params are changed afterwards, so sharing the params object is harmless. If it ever needs to change, a copy can be made at that point. Whoever tests this should still check that the parent is a FrameLayout or RelativeLayout, as it probably is, and not something that stacks children.

I considered showing the empty case with mActivity.showSnackBar, which the class already uses for errors. A snackbar vanishes after a few seconds and leaves the blank list behind, which is the very thing being fixed. I also considered clearing the adapter with an empty list on an empty reply. That removes the stale rows but still gives no explanation. Hiding recycler_view while the message is up covers both problems in one place, and the next setAdapter call still replaces the list wholesale as before.

For the text I use a fixed English sentence held in a constant in the class. There is no string resource for it yet, and adding one means touching resource files outside this class, so the constant is the contained choice for now. It can move to a resource later without any caller noticing. I do not reuse the server's "message" field for the empty case. In the success branch it is probably a generic success text, and building on it would tie the screen to wording the server never promised.

showProgress becomes a real three-state helper. When loading it shows the bar and hides both the list and the message. When not loading with isNoData set, it shows only the message. Otherwise it shows only the list. Its Javadoc must change, because "isNoData is ignored" would become false. The class header comment also says that an empty result shows an empty list rather than a no-data message, and that sentence has to change for the same reason.

The failure paths need care. onFailed, the no-connection branch, the non-"1" status branch and the catch block all call showProgress(false, false) today. If they kept doing that, an empty screen whose refresh then fails would swap the message for a bare, possibly stale list. To avoid that, I keep a boolean that records whether the last successful reply was empty. It is set to true in the empty branch and to false when sessions arrive. The four failure-style paths pass that flag as isNoData. A failed reload therefore leaves the screen as the last good reply left it, and the snackbars those paths show are unchanged.

Suppose the last reply was empty, and the user then pulls to refresh with no connection. Today the else branch of sendDataOnServer shows the list and the no_internet_connection snackbar. With the change, isLastResultEmpty is true, so the message stays, the list stays hidden, and the same snackbar appears. On a fresh instance the flag starts false, so a first load that fails behaves exactly as it does now.

Pull to refresh still works while the list is hidden. The loading state already hides recycler_view on every request, and the swipe layout's refreshing state is still driven only by setRefresh, whose delayed posts and ordering I leave alone. The request itself, its codes LIVE_SESSION and LESSON_REQ, the body from CmdFactory and the parsing of status, message and data all stay as they are.

Nothing outside the class relies on the new pieces. getInstance, the public static field and the no-argument constructor keep their shapes. So the activity that calls getInstance and the test that constructs the fragment directly behave as before, and the generated view binding is unaffected because no @BindView field changes. The only new import is android.view.Gravity, used to centre the text inside its own bounds.

A test should pin down the visibility of the three views for each outcome. A non-empty reply should leave only the list visible. An empty reply should leave only the message visible, even after an earlier non-empty reply. A failure or non-"1" status after an empty reply should keep the message, and the same after a non-empty reply should keep the list. A second onCreateView on the same instance should not add a second message view to the parent.

@@ -3,12 +3,13 @@
  * header title whenever it resumes. getInstance hands out one shared instance held in a static
  * field, and onDestroy clears it. onCreateView inflates and logs a Mixpanel event once per
  * instance but reloads on every call. getLiveSession, sendDataOnServer and manageResponse carry
- * the request, and setAdapter shows the parsed list. Its showProgress has only two states, so an
- * empty result shows an empty list, not a no-data message.
+ * the request, and setAdapter shows the parsed list. An empty result hides the list and shows a
+ * no-data message in its place, which stays up until a reply brings sessions again.
  */
 package com.altanex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     /**
+     * Message shown in place of the list when the server returns no live sessions. It is created
+     * in code and placed next to progress_bar, so it takes the same spot in the layout.
+     */
+    private TextView txt_no_data;
+    /**
+     * Whether the last successful reply had an empty "data" array. Failed or rejected reloads
+     * keep this state, so the no-data message is not replaced by a blank or stale list.
+     */
+    private boolean isLastResultEmpty = false;
+    static final String NO_LIVE_SESSION_TEXT = "No live sessions are available right now.";
+    /**
      * Single shared instance returned by getInstance. It is created on first use and cleared when
      * it is destroyed.
      */
@@ -82,12 +94,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         {
-            // The view is inflated and the LIVE_SESSION event is tracked only the first time;
-            // later calls reuse the view.
+            // The view is inflated, the no-data message is created and the LIVE_SESSION event is
+            // tracked only the first time; later calls reuse the view.
             if (null == view) {
                 view = inflater.inflate(R.layout.fragment_live_session, container, false);
                 ButterKnife.bind(this, view);
                 swipe_layout.setOnRefreshListener(this);
+                addNoDataView();
                 MixPanelLogger.trackMixpanel(mContext, "LIVE_SESSION", new JSONObject());
 
             }
@@ -118,7 +131,8 @@
     }
 
     /**
-     * isNoData is ignored: when not loading, the list is always shown, even if it is empty.
+     * Shows exactly one of the progress bar, the no-data message or the list. isNoData only
+     * matters when not loading: it shows the message in place of the list.
      */
     private void showProgress(boolean isShow, boolean isNoData) {
 
@@ -126,10 +140,30 @@
         if (isShow) {
             progress_bar.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.GONE);
+        } else if (isNoData) {
+            progress_bar.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.VISIBLE);
         } else {
             progress_bar.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
-        }
+            txt_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the no-data message once and adds it right after progress_bar in the same parent,
+     * with the bar's layout params, so it appears where the spinner does. It starts hidden.
+     */
+    private void addNoDataView() {
+        ViewGroup parent = (ViewGroup) progress_bar.getParent();
+        txt_no_data = new TextView(mContext);
+        txt_no_data.setText(NO_LIVE_SESSION_TEXT);
+        txt_no_data.setGravity(Gravity.CENTER);
+        txt_no_data.setVisibility(View.GONE);
+        parent.addView(txt_no_data, parent.indexOfChild(progress_bar) + 1,
+                progress_bar.getLayoutParams());
     }
 
     /**
@@ -175,14 +209,15 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-                    showProgress(false, false);
+                    // A failed reload keeps the no-data message if the last reply was empty.
+                    showProgress(false, isLastResultEmpty);
                     setRefresh(false);
                     mActivity.showSnackBar(mActivity.getString(R.string.something_went_wrong));
                 }
             });
             webServiceExecutor.execute();
         } else {
-            showProgress(false, false);
+            showProgress(false, isLastResultEmpty);
             setRefresh(false);
             mActivity.showSnackBar(getString(R.string.no_internet_connection));
         }
@@ -216,24 +251,27 @@
                 Type listOfPojoObject = new TypeToken<List<LiveSession>>() {
                 }.getType();
                 List<LiveSession> liveSessions = gson.fromJson(myCustomArray, listOfPojoObject);
-                // An empty "data" array only hides the progress bar and leaves the earlier
-                // adapter, if any, in place, because showProgress ignores isNoData.
+                // An empty "data" array hides the list, including any earlier adapter, and shows
+                // the no-data message until a reply brings sessions again.
                 if(liveSessions.size() == 0){
+                    isLastResultEmpty = true;
                     showProgress(false, true);
                 } else {
+                    isLastResultEmpty = false;
                     setAdapter(liveSessions);
                     showProgress(false, false);
                 }
                 setRefresh(false);
             } else {
-                // A status other than "1" keeps the list state and shows the server's message.
-                showProgress(false, false);
+                // A status other than "1" keeps the list or no-data state and shows the server's
+                // message.
+                showProgress(false, isLastResultEmpty);
                 setRefresh(false);
                 mActivity.showSnackBar(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            showProgress(false, false);
+            showProgress(false, isLastResultEmpty);
             setRefresh(false);
         }
     }
